The support feature class serves two kinds of support, the client kind and the operator kind. Each kind has its own CRM chat type and its own registry type, but nothing in the code states which two belong together. Every method picks its constant by hand, so a wrong pick compiles and sends the user to the wrong kind of chat or checks the wrong registry. State the correspondence once and have the chat intents, the availability check and the settings preload all rely on it. Callers must get exactly the results they get today.

The class answers for two kinds of support, and each kind is known under two vocabularies. The CRM side uses CRMChatType, with CLIENT and OPERATOR. The registry side uses SupportChatsType, with CLIENT_SUPPORT for clients and another constant for the operator kind. The two intent methods speak the first vocabulary, while isSupportAvailable and the settings entry speak the second.

The pairing between them exists only in the reader's head. The comment on the client intent method says that client support maps to CRMChatType.CLIENT, and the comment on isSupportAvailable mentions CLIENT_SUPPORT, but no code says that these are two names for the same kind. Each of the four methods writes its own constant, and the compiler accepts either constant of the right type in each place.

That makes a slip cheap to introduce and hard to notice. If the settings entry passed CLIENT_SUPPORT to preload, it would compile, the button would look the same, and only the preloaded mode would be wrong. Swapping CLIENT and OPERATOR in the intent methods is just as silent, because conversationIntent takes any CRMChatType. A reviewer has to know the pairing to catch either mistake.

I want one description per kind that holds both types, and methods that name only the kind. A private enum, SupportKind, fits this well: there is a fixed set of two values, each has constant data, and the constructor forces every entry to supply both a chat type and a registry type. The entries are called CLIENT and OPERATOR, after the CRM constants, so the words already used here keep their meaning.

There are lighter alternatives. Two named constants per vocabulary would give the values new names but would still leave them unpaired. A function that turns a CRMChatType into a SupportChatsType would pair them, but it would need a branch for any other CRM chat type that may exist, and I would have to invent an answer for that branch. An enum that owns both values has no such gap.

I also move the construction of CRMChatOpenParams into the enum, as openParams. The chat type is needed for nothing else, so it can be private to SupportKind, and no method of the feature can then take it out and combine it with another kind. The registry type has to stay readable, because both the accessibility factory and the preloader receive it directly. conversationIntent keeps the one decision it really makes, which is whether there is a chat to open.

For a concrete case, take a non-null chatUuid U passed to the operator intent method. Today conversationIntent receives CRMChatType.OPERATOR, builds CRMChatOpenParams(U, crmChatType = OPERATOR) and returns the intent that the CRM provider makes from it. With the new code it receives SupportKind.OPERATOR, openParams(U) builds the same parameters, and the same provider call returns the intent. With U on the client method, the chat type is CLIENT both before and after.

With a null chatUuid, both methods return mainActivityProvider.get().mainActivityIntent today, whatever the chat type, and they still do so for either kind. The CRM provider is not asked for anything in that branch, and openParams takes a non-null UUID, so a missing chat cannot reach it. The conversationName argument is ignored by both methods now and stays ignored. Passing it on would change what callers get, and that is a separate question.

The timing of the side effects matters too. The settings entry takes a preloader from the Provider on each call and starts the preload straight away, and that order has to survive. Only the argument changes its spelling, from a literal constant to SupportKind.OPERATOR.registryType, which has the same value. isSupportAvailable likewise still suspends on a single isRegistryAvailable call, with CLIENT_SUPPORT as its argument. One small difference is that the first use of SupportKind initialises both entries, so both type classes get loaded together. They look like plain sets of constants, so this is probably harmless.

I nest the enum inside the class and make it private. A private top-level class would still occupy its name in the package, where it could clash with a class of the same name, and nothing outside this feature needs the type. The constructor and the overridden signatures stay as they are, so the dependency injection module that creates SupportChannelListFeatureImpl and returns it as SupportChannelListFragmentFactory compiles unchanged. The fragment configuration that the settings button opens is not folded into the enum. It matters to one kind only here, and a property that the other kind could not fill would weaken the description.

Several comments have to move with the code. The header says that the intent methods differ only in the CRM chat type they pass, which stops being true once they pass a kind. The comments on the intent methods, the availability check and the settings entry should speak of the kind as well, and the class documentation should point to the place where the kinds are described. The example inside conversationIntent remains useful, but it has to start from SupportKind.OPERATOR.

A test should pin the pairing through the public methods, since the enum is private. With fake providers, a non-null UUID on each intent method should yield parameters with that UUID and with CLIENT or OPERATOR respectively, and a null UUID should return the main activity intent without touching the CRM provider. isSupportAvailable should ask for CLIENT_SUPPORT and pass the answer through, whether it is true or false. Creating the settings item twice should fetch a preloader twice and start two preloads for the operator registry type. All these checks should hold equally for the present code, which is the best evidence that callers notice nothing.

@@ -2,8 +2,10 @@
  * Implements the fragment factory interface that other plugins use to reach the support registry:
  * push flags, intents that open support chats, an availability check and a settings entry. Push
  * questions are delegated to SupportPushHandler, and availability to the accessibility factory for
- * the client support type. Both intent methods share conversationIntent and differ only in the CRM
- * chat type they pass. The settings entry starts preloading the Saby support registry mode, then
+ * the client support type. The two kinds of support are described once, in SupportKind, which ties
+ * the CRM chat type of each kind to its registry type; the methods name a kind and do not pick these
+ * types themselves. Both intent methods share conversationIntent and differ only in the kind they
+ * pass. The settings entry starts preloading the registry mode of the operator kind, then
  * builds a button whose action opens the registry host for Saby support.
  */
 package ru.gardetra.sbis.communicator_support_channel_list.feature
@@ -34,6 +36,8 @@
 /**
  * Реализация фичи реестра каналов поддержки.
  *
+ * Виды поддержки и их типы в CRM и в реестре описаны в одном месте - в [SupportKind].
+ *
  * @param supportUnreadCounterProvider счётчик непрочитанных для пункта настроек
  * @param registryAccessibilityUseCase проверка доступности реестра
  * @param mainActivityProvider главная активность, в которую ведут пуши без чата
@@ -59,33 +63,34 @@
         supportPushHandler.needToReceiveSabySupportChatMessagesPushes()
 
     /**
-     * Client support maps to CRMChatType.CLIENT, so a non-null chatUuid opens that chat as a
-     * client conversation in the CRM activity.
+     * Opens the chat as SupportKind.CLIENT: a non-null chatUuid leads to a client conversation in
+     * the CRM activity, a null one leads to the main activity.
      */
     override fun getOpenSupportConversationIntent(chatUuid: UUID?, conversationName: String?): Intent =
-        conversationIntent(chatUuid, CRMChatType.CLIENT)
+        conversationIntent(chatUuid, SupportKind.CLIENT)
 
     /**
-     * Saby support maps to CRMChatType.OPERATOR; a null chatUuid falls back to the main activity,
+     * Opens the chat as SupportKind.OPERATOR; a null chatUuid falls back to the main activity,
      * just as it does for client chats.
      */
     override fun getOpenSabySupportConversationIntent(chatUuid: UUID?, conversationName: String?): Intent =
-        conversationIntent(chatUuid, CRMChatType.OPERATOR)
+        conversationIntent(chatUuid, SupportKind.OPERATOR)
 
     /**
-     * Suspends until the accessibility factory answers for CLIENT_SUPPORT; the main screen addon
-     * emits this result as its menu item visibility.
+     * Suspends until the accessibility factory answers for the registry type of SupportKind.CLIENT;
+     * the main screen addon emits this result as its menu item visibility.
      */
     override suspend fun isSupportAvailable(): Boolean =
-        registryAccessibilityUseCase.isRegistryAvailable(SupportChatsType.CLIENT_SUPPORT)
+        registryAccessibilityUseCase.isRegistryAvailable(SupportKind.CLIENT.registryType)
 
     /**
      * Every call has a side effect: it fetches a preloader from the Provider at that moment and
-     * starts a SABY_SUPPORT preload, even if the button is never pressed.
+     * starts a preload for the registry type of SupportKind.OPERATOR, even if the button is never
+     * pressed.
      */
     override fun createSupportChatListFragmentSettingsItem(): Item {
         // Режим реестра начинает грузиться заранее, чтобы экран открылся сразу с ним.
-        registryModePreloader.get().preload(SupportChatsType.SABY_SUPPORT)
+        registryModePreloader.get().preload(SupportKind.OPERATOR.registryType)
         // The unread counter provider feeds the button's extra through
         // SettingsUpdatableExtraInitializer. Each time the action runs it builds a new host
         // fragment with a SabySupport config, whose left panel button defaults to hidden.
@@ -99,15 +104,42 @@
         )
     }
 
-    /** Переписка [chatUuid] в CRM; без чата - главная активность. */
-    private fun conversationIntent(chatUuid: UUID?, chatType: CRMChatType): Intent =
+    /** Переписка [chatUuid] в CRM для вида поддержки [kind]; без чата - главная активность. */
+    private fun conversationIntent(chatUuid: UUID?, kind: SupportKind): Intent =
         if (chatUuid != null) {
-            // Example: a non-null chatUuid with OPERATOR builds CRMChatOpenParams(chatUuid,
-            // crmChatType = OPERATOR) and returns the CRM activity intent for it.
-            crmConversationProvider.get().getCRMConversationActivityIntent(
-                CRMChatOpenParams(chatUuid, crmChatType = chatType)
-            )
+            // Example: a non-null chatUuid with SupportKind.OPERATOR builds
+            // CRMChatOpenParams(chatUuid, crmChatType = OPERATOR) and returns the CRM activity
+            // intent for it.
+            crmConversationProvider.get().getCRMConversationActivityIntent(kind.openParams(chatUuid))
         } else {
             mainActivityProvider.get().mainActivityIntent
         }
+
+    /**
+     * Вид поддержки. Связывает тип чата в CRM с типом реестра, чтобы методы фичи не подбирали
+     * эти значения по отдельности.
+     *
+     * @param chatType тип, с которым чат этого вида открывается в CRM
+     * @property registryType тип реестра, в котором лежат чаты этого вида
+     */
+    private enum class SupportKind(
+        private val chatType: CRMChatType,
+        val registryType: SupportChatsType
+    ) {
+        /** Поддержка клиентов. */
+        CLIENT(
+            chatType = CRMChatType.CLIENT,
+            registryType = SupportChatsType.CLIENT_SUPPORT
+        ),
+
+        /** Поддержка, чаты которой открываются в CRM как операторские. */
+        OPERATOR(
+            chatType = CRMChatType.OPERATOR,
+            registryType = SupportChatsType.SABY_SUPPORT
+        );
+
+        /** Параметры, с которыми чат [chatUuid] этого вида открывается в CRM. */
+        fun openParams(chatUuid: UUID): CRMChatOpenParams =
+            CRMChatOpenParams(chatUuid, crmChatType = chatType)
+    }
 }
